Copying the bundled resources out of the APK only works for a tree that is two levels deep. Files at the top of the copy folder and files inside its immediate sub-folders are copied, but any folder nested deeper is handed to the file-copy routine as if it were a file. That probably aborts the first-run copy and the cross-version recopy. The first-run copy and the cross-version recopy also repeat the same loop twice. Both should copy the whole asset tree at any depth, with one shared set of rules. Everything that copies today must keep copying the same way.

Two methods copy the bundled assets to the resource folder on external storage. firstCopy does it on first launch, and updateCopy does it again after a cross-version wipe. Both list the copy_res asset folder and then loop over its entries. An entry whose name contains a dot is copied as a file with AppUtil.copyAssets. Any other entry is treated as a folder. A directory is created for it, that folder is listed, and every child is passed to copyAssets as a file. The loop stops there. Neither method looks below the second level.

That is the gap. Say a folder under copy_res holds a sub-folder of its own, for example UI containing icons, which in turn contains a.png. The inner loop calls copyAssets with oldPath "copy_res path/UI", the target directory for UI, and the name "icons". copyAssets presumably opens the entry as an asset stream. Opening a directory that way probably throws an IOException. In firstCopy that exception lands in the catch. The method records gameFirstCopyError and returns false, so gameCopy never saves versionNum. Any top-level entries listed after UI are never copied at all. In updateCopy the same failure makes the UPDATE_CROSS_RES and UPDATE_CROSS_AND_NOMAL_RES cases set RESULT_FAILURE and skip the patch. Either way, one nested folder in the packaged resources breaks resource setup on a fresh install and on every cross-version update.

The second weakness is the duplication. The two loops are the same loop. The only differences are that updateCopy skips codeVersion.xml and joins the folder target with File.separator, while firstCopy appends the name straight onto PATH_SDCARD_RES. Any fix made to one and not the other would leave the two startup paths copying different trees. So I want one routine that both methods call. It will take the asset folder, the target directory, and an optional name to skip.

The top level keeps its present rule exactly. A dot means file, and no dot means folder. This matters because an empty dotless folder at the top is created today as an empty directory, and I don't want that to change. The skip name applies only at this level, as it does now. updateCopy only compares top-level names with codeVersion.xml, so a codeVersion.xml sitting inside a sub-folder is still copied. firstCopy passes null, and name.equals(null) is false, so nothing is skipped there.

Below the top level the dot rule cannot simply be reused. Today every child of a first-level folder is copied as a file whatever its name. A dotless file such as a README inside Sound therefore copies correctly now. If I applied the dot rule at depth, that file would become an empty directory, which is a regression. Instead, below the top level I ask the asset manager whether the entry has children of its own. If listing it returns a non-empty array, it is a folder: I create it under the target directory and descend into it the same way. Otherwise it is copied with copyAssets exactly as before.

With this rule, every entry that copies today still takes the same copyAssets call with the same folder and name, and a target naming the same directory. Plain files list as empty, so nothing that works now is rerouted. The entries that change route are the ones that fail now, namely non-empty folders at the second level or deeper, whether or not their names contain a dot. An empty folder below the top level still goes to copyAssets, as it does today, so its outcome does not change either.

I considered a single recursive method that used the dot rule at every level. It is simpler, but it breaks the dotless-file case described above. I also considered deciding by listing at the top level too. That would turn a top-level dotless file, which today becomes an empty directory, into a copied file, and would change the existing top-level behaviour. Keeping two small methods, a top-level one with the dot rule and the skip name and a recursive one that decides by listing, preserves everything that works and fixes only the depth.

The path joining needs one small helper. firstCopy builds PATH_SDCARD_RES + name, and that only makes sense if PATH_SDCARD_RES probably already ends with a separator. updateCopy adds File.separator anyway and produces a doubled separator. The helper adds a separator only when the directory does not already end with one. For firstCopy that gives the same string as today, assuming the trailing separator. For updateCopy it gives the same directory without the doubled slash, which the filesystem treats as the same place. Deeper levels need the helper, because the new directories I create never end with a separator, and copyAssets is already handed such targets today, as newPath.

Take an asset tree with config.xml, Sound holding bgm.ogg, and UI holding icons/a.png. Under the present lines config.xml and Sound/bgm.ogg are copied, and then the call for UI/icons probably throws. firstCopy returns false, versionNum stays unsaved, and any later top-level entries are skipped. Under the new lines config.xml goes through the dot rule, and Sound and UI are created as directories. Listing Sound/bgm.ogg returns nothing, so it is copied as a file. Listing UI/icons returns a.png, so icons is created under UI and a.png is copied into it. firstCopy returns true and gameCopy saves the version code.

A second example is updateCopy on a tree whose top level holds codeVersion.xml and Sound containing a dotless file named notes. Today codeVersion.xml is skipped and notes is copied as a file. With the new routine codeVersion.xml is still skipped by the top-level comparison. Listing Sound/notes is empty, so notes is again copied as a file with the same folder and name as before, and a target naming the same directory.

The rest of the copy flow stays as it is. The OBB branch in firstCopy is untouched, and so are the progress notification before it and the tracking events around it. firstCopy still catches the IOException, records the tracking event and returns false. updateCopy still prints the stack trace and returns false. The new routines simply throw IOException up to those catches. GameWelcomeView.NEED_COPY_RES is still cleared by gameCopy whatever the result, and the versionNum write still depends only on the boolean.

Only comments need to follow the new structure. The comment inside firstCopy describing the one-level folder rule becomes false, so it moves onto the shared method and is rewritten there. The updateCopy Javadoc says it joins folder paths with File.separator. That stops being a difference between the two methods, so I reword it. Nothing outside these two copy methods changes, no caller of sendMsg is affected, and no message code, key or stored preference changes.

A test, ideally with a fake asset tree, should pin down several cases. A file three levels deep must end up at the matching path. A top-level dotless entry must become a directory. A dotless file inside a first-level folder must still be copied as a file. codeVersion.xml must be skipped at the top level in updateCopy but copied when it sits in a sub-folder. firstCopy should return true for a nested tree, and updateCopy should still return false when the asset listing throws.

@@ -192,25 +192,9 @@
 				AppUtil.unzipApkExFile(GameContext.CONTEXT);
 				GameContext.COPY_FINISH = false;
 			} else {//完全统媒体正常拷贝
-				String[] files = GameContext.CONTEXT.getResources().getAssets().list(path);
-				for (int i = 0; i < files.length; i++) {
-					String name = files[i];
-					// An entry whose name contains a dot is copied as a file. Any other entry is
-					// treated as a folder, created under the resource path with only its direct
-					// entries copied, so "Sound" becomes PATH_SDCARD_RES + "Sound".
-					if (name.contains(".")) {
-						AppUtil.copyAssets(GameContext.CONTEXT, path, GameContext.PATH_SDCARD_RES, name);
-					} else {
-						String oldPath = path + File.separator + name;
-						String newPath = GameContext.PATH_SDCARD_RES + name;
-						(new File(newPath)).mkdirs();
-						String[] files_child = GameContext.CONTEXT.getResources().getAssets().list(oldPath);
-						for (int j = 0; j < files_child.length; j++) {
-							String name_child = files_child[j];
-							AppUtil.copyAssets(GameContext.CONTEXT, oldPath, newPath, name_child);
-						}
-					}
-				}
+				// The whole asset tree under path is copied, however deep its folders go. See
+				// copyAssetTree for how files and folders are told apart.
+				copyAssetTree(path, GameContext.PATH_SDCARD_RES, null);
 			}
 			return true;
 		} catch (IOException e) {
@@ -222,38 +206,66 @@
 	
 	
 	/**
-	 * Recopies the bundled resources after a cross-version wipe. It follows the same rules as
-	 * firstCopy, but with no OBB branch, it skips codeVersion.xml, and it joins folder paths with
-	 * File.separator.
+	 * Recopies the bundled resources after a cross-version wipe. It copies the same asset tree as
+	 * firstCopy through copyAssetTree, but with no OBB branch, and it skips codeVersion.xml at the
+	 * top level of the copy folder.
 	 */
 	private boolean updateCopy(){
 		try {
 			String path = AppUtil.getTextString("copy_res");
-			String[] files = GameContext.CONTEXT.getResources().getAssets().list(path);
-			for (int i = 0; i < files.length; i++) {
-				String name = files[i];
-				//跳过codeVersion.xml文件 拷贝目录中的默认媒体包
-				if("codeVersion.xml".equals(name)){
-					continue;
-				}
+			//跳过codeVersion.xml文件 拷贝目录中的默认媒体包
+			copyAssetTree(path, GameContext.PATH_SDCARD_RES, "codeVersion.xml");
 				
-				if (name.contains(".")) {
-					AppUtil.copyAssets(GameContext.CONTEXT, path, GameContext.PATH_SDCARD_RES, name);
-				} else {
-					String oldPath = path + File.separator + name;
-					String newPath = GameContext.PATH_SDCARD_RES + File.separator + name;
-					new File(newPath).mkdirs();
-					String[] child = GameContext.CONTEXT.getResources().getAssets().list(oldPath);
-					for (int j = 0; j < child.length; j++) {
-						String child_name = child[j];
-						AppUtil.copyAssets(GameContext.CONTEXT, oldPath, newPath, child_name);
-					}
-				}
-			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+	
+	/**
+	 * Copies the bundled asset folder assetPath into targetDir. Directly under assetPath, an entry
+	 * whose name contains a dot is copied as a file and any other entry is treated as a folder,
+	 * created under targetDir and copied with copyAssetFolder, so "Sound" becomes
+	 * targetDir + "Sound". An entry named skipName is ignored at this level only; pass null to
+	 * copy everything.
+	 */
+	private void copyAssetTree(String assetPath, String targetDir, String skipName) throws IOException {
+		String[] files = GameContext.CONTEXT.getResources().getAssets().list(assetPath);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i];
+			if (name.equals(skipName)) {
+				continue;
+			}
+			if (name.contains(".")) {
+				AppUtil.copyAssets(GameContext.CONTEXT, assetPath, targetDir, name);
+			} else {
+				String oldPath = assetPath + File.separator + name;
+				String newPath = joinPath(targetDir, name);
+				new File(newPath).mkdirs();
+				copyAssetFolder(oldPath, newPath);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every entry of the asset folder assetPath into targetDir, however deep. Here the name
+	 * does not decide: an entry that lists children of its own is a folder, created under
+	 * targetDir and copied the same way, and any other entry is copied as a file.
+	 */
+	private void copyAssetFolder(String assetPath, String targetDir) throws IOException {
+		String[] files = GameContext.CONTEXT.getResources().getAssets().list(assetPath);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i];
+			String oldPath = assetPath + File.separator + name;
+			String[] children = GameContext.CONTEXT.getResources().getAssets().list(oldPath);
+			if (children != null && children.length > 0) {
+				String newPath = joinPath(targetDir, name);
+				new File(newPath).mkdirs();
+				copyAssetFolder(oldPath, newPath);
+			} else {
+				AppUtil.copyAssets(GameContext.CONTEXT, assetPath, targetDir, name);
+			}
 		}
 	}
 	
@@ -484,4 +496,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Joins a directory and an entry name, adding a separator only when dir does not already end
+	 * with one.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
 }
